When a non-null context is handed to the player but its getApplicationContext() returns null, the player silently ends up with no context at all. This can happen while the process is still being set up. initPlayer then runs without the context it is documented to rely on, so engine setup can fail far from the cause. The player should still prefer the long-lived application context. If none is reported, it should look for the Application behind the given context, and as a last resort keep the given context. A non-null context passed in must never turn into null.

The constructor handles three cases today. A null context leaves the field null. An Application is stored as is. Any other context is replaced by whatever context.getApplicationContext() returns. In the last branch the result is assigned without a check. After that, initPlayer() is called, and the comment next to the call says initPlayer can rely on this.context.

That promise breaks in one case. getApplicationContext() is allowed to return null, for example for contexts created while the process is still starting up, or for some wrapped contexts in test setups. A caller that passed a perfectly valid context then gets a player whose context field is null. The subclass engine setup runs in initPlayer before the subclass constructor body, so a failure shows up there. ExoVideoPlayer probably needs a context to build its engine, which makes this a likely crash site. The failure would point at the engine setup rather than at the lost context.

I want to keep the intent of the existing code: hold the Application, never the shorter-lived context, whenever that is possible. So the order of preference stays the same. An Application is kept. Otherwise a non-null getApplicationContext() result is used. Only when that result is null does new behaviour begin. In that case I walk the ContextWrapper chain through getBaseContext(), because the Application itself is a ContextWrapper and often sits somewhere in that chain even when the lookup method has nothing to report. If an Application turns up, it is used. If none does, I keep the given context itself.

I considered two alternatives. One is to throw an IllegalStateException when no application context exists. That still fails during construction, just with a clearer message, and it breaks callers who would otherwise work. The other is to leave the field null and let subclasses cope, but every subclass would then need its own fallback. Falling back to the given context does mean the player may hold a shorter-lived context in this rare case. That is a smaller problem than a player that cannot build its engine, and I document it on the field so nobody reads the comment as a hard guarantee.

I move the logic into a private static resolveContext method so the constructor stays a single assignment followed by initPlayer(). Being static, the helper cannot touch subclass state, which matters because the object is only partly built at that point. The chain walk stops when getBaseContext() returns null or returns the same object, so a wrapper that returns itself as its base cannot loop forever. I need an import for android.content.ContextWrapper.

Examples. An Activity whose getApplicationContext() returns the Application gives the Application under both the old and new code, so VideoActivity and other normal callers see no difference. Null still gives null. Now take a wrapper whose getApplicationContext() returns null but whose base chain contains the Application. Today it gives null. With the change it gives that Application. If the chain holds no Application, today it gives null, and with the change it gives the wrapper that was passed in.

I also have to correct two comments. The field comment says the field holds the Application context or null when the constructor got null, and it must now mention the fallback. The comment at the initPlayer() call and the initPlayer documentation should state the actual guarantee: this.context is non-null whenever the constructor received a non-null context. Nothing about the listener fields, their setters or the abstract methods changes, and initPlayer is still called exactly once from the constructor, after the context is settled.

Tests should pin down each branch. An Application is returned as the same instance. A context with a non-null application context yields that application context. A wrapper returning null from getApplicationContext() but wrapping an Application yields that Application. A wrapper with no Application anywhere in its chain yields itself. A wrapper whose base is null ends the walk without error. A null input yields null. A small subclass that records this.context inside initPlayer can check that the value is already resolved when setup runs.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -17,8 +18,9 @@
 
 public abstract class AbstractVideoPlayer {
     /**
-     * Holds the Application context, or null when the constructor got null. A subclass constructor
-     * may overwrite it after initPlayer has run.
+     * Holds the Application context, or null when the constructor got null. If no Application can
+     * be found for a non-null context, it holds the given context itself rather than null. A
+     * subclass constructor may overwrite it after initPlayer has run.
      */
     protected Context context;
 
@@ -35,23 +37,45 @@
 
 
     public AbstractVideoPlayer(Context context){
-        // An Application is kept as is. Any other context is swapped for its application context,
-        // so the player keeps no reference to the shorter-lived context passed in.
-        if(context != null){
-            if(context instanceof Application) {
-                this.context = context;
-            }else {
-                this.context = context.getApplicationContext();
-            }
-        }
+        this.context = resolveContext(context);
         // Runs before the subclass constructor body and before subclass field initializers.
-        // initPlayer can therefore rely on this.context, but values it assigns to subclass fields
-        // that have initializers would be overwritten afterwards.
+        // initPlayer can therefore rely on this.context being non-null whenever a non-null context
+        // was passed in, but values it assigns to subclass fields that have initializers would be
+        // overwritten afterwards.
         initPlayer();
     }
 
     /**
-     * Builds the engine. It is called once per instance, from the constructor above.
+     * An Application is kept as is. Any other context is swapped for its application context, so
+     * the player keeps no reference to the shorter-lived context passed in. getApplicationContext()
+     * may return null; then the wrapped base contexts are searched for an Application, and only if
+     * none is found is the given context kept, so a non-null context never becomes null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Builds the engine. It is called once per instance, from the constructor above, after
+     * this.context has been resolved; it is non-null whenever the constructor got a non-null context.
      */
     public abstract void initPlayer();
 
